The home-screen grid shows a tile for every menu entry it is given, including entries that lead nowhere. Tapping one whose order id is "0" only brings up a notice that there is no such module, and one whose order id is not a number makes the tap throw. Screens that use this block should be able to ask for such dead entries to be left out, before or after the block has loaded. The remaining tiles must keep their order and open their own destinations. Unless a screen asks for this, everything stays as it is today.

The grid and the routing disagree about what a menu entry is worth. The adapter's getCount returns the full size of list_MianViewstlyBean, so each entry gets a tile, while changeview is the only place that finds out whether the entry has a destination. By then the user has already tapped. I want that knowledge available when the grid is filled, at least for screens that ask for it.

The rules in changeview are clear enough to reuse. The menu id is trimmed and compared with five keys: Favorites, Comment, Order, Cart and Msg. Each of them starts an activity. Anything else falls back to the order id, where a trimmed "0" ends in a toast and any other text goes through Integer.parseInt and on to changeFragment. So an entry is dead when its menu id matches none of the five and its order id is either "0" or not an integer.

A concrete list helps. Take four entries in this order: menu id " Cart " with order id "0", "Video" with "0", "News" with "7", and "Shop" with "abc". Today getCount gives 4. A tap at position 0 opens Shopping_Buy_Car, position 1 shows the toast, position 2 calls changeFragment(7), and position 3 throws NumberFormatException out of parseInt. Two of the four tiles are useless to the user, and one of those is harmful.

With the option on, the same list should produce a grid of two tiles, " Cart " and "News". getCount gives 2, position 0 still opens the cart, and position 1 calls changeFragment(7). With the option off, the count stays 4 and all four taps do exactly what they do now, including the toast and the exception. I am not changing what a dead tap does, only whether a screen can avoid offering it.

The awkward part is that positions shift. News moves from position 2 to position 1, and in the full list position 1 is Video. If only the adapter used the reduced list and changeview kept reading list_MianViewstlyBean, tapping News would show the notice meant for Video. So the adapter and the routing have to index one and the same list. I keep that list in a field, list_shown, and have getCount, getItem, getView and changeview all read from it.

When the option is off, list_shown is simply the reference held in list_MianViewstlyBean, not a copy. That matters for compatibility: if some owner changes its list after handing it over, the adapter sees the same object it sees today. With the option on, list_shown is a fresh ArrayList built at fill time, so later changes to the source list only appear when the grid is filled again. I find that acceptable for an opt-in, since every load fills the grid anew.

I could instead remove the dead entries from list_MianViewstlyBean itself, which would leave the adapter and changeview untouched. I reject that because the list comes in from outside and may well be used elsewhere by its owner, and because switching the option off again could not bring the entries back. Returning an empty or hidden view from getView is no better, since the grid would probably still reserve a cell and leave a hole.

The next question is how to decide that an entry has a destination without writing the five keys down twice. Two copies would drift: someone adds a sixth key to the routing, forgets the other place, and the new tile silently vanishes wherever the option is on. So I move the key matching into findScreen, which returns the activity class or null, and changeview starts whatever class it returns. The trimming, the exact comparison and the order of the keys are carried over unchanged.

hasScreen then builds on findScreen. A matching menu id is enough on its own, whatever the order id says, which is why " Cart " with order id "0" stays in the grid. Otherwise the trimmed order id must differ from "0" and parse as an integer. I compare the text with "0" just as changeview does and do not test the parsed number: "00" is not equal to "0", so today it parses to 0 and reaches changeFragment(0), and the filter has to agree and keep that tile.

Missing values need some care because the check now runs while the grid is being filled. Today a null menu id fails only when its tile is tapped, at the trim call. If hasScreen let that escape, one bad entry would take the whole block down at load. It therefore treats a null menu id as dead, and likewise a null order id, but only after the menu id has failed to match, since a Favorites entry never needs its order id. changeview itself keeps its present behaviour for nulls.

One thing the check cannot promise is that changeFragment knows the number it gets. An order id of "99" parses, so the tile stays, and what happens next depends on SlidingActivity, which I would have to check separately. I leave that alone on purpose. The option hides entries that this class itself can tell are dead, and claiming more would tie the grid to the fragment numbering of another screen.

For the way in, I prefer a setter to a fifth constructor parameter. MainFragment constructs this view and calls loadView(null), and both calls must go on compiling and giving the full grid, which they do when the field starts as false. The setter also works after loading: if gridview has been found already, it fills the grid again straight away. Before loading it just records the choice, because there is no grid yet to fill.

That refill is the reason for taking the adapter creation out of initView into fillGrid. Calling initView from the setter would work, but it would also go through the banner branch and pass list_banner to ad_viewpager again, which has nothing to do with hiding tiles. fillGrid picks the entries and sets a new adapter, and initView ends by calling it, so a load still gives the grid a new adapter every time. The header comment speaks of an adapter backed by the entry list, so it needs to mention the reduced case.

A test should pin the four-entry list: count 4 with the option off, count 2 in the order cart, news with it on, and a tap at position 1 leading to fragment 7 and not to the notice. I would add "00" as kept, a null menu id as hidden, and a null entry list as an empty grid in both modes. Turning the option on and off after loading should bring all four tiles back. These tests probably need an Android test environment, since the constructor inflates a real layout.

@@ -2,7 +2,8 @@
  * Builds a home-screen block with an optional banner pager above a grid of menu entries, and
  * routes grid taps to other screens. The constructor stores the lists and the banner flag,
  * inflates the layout and creates a progress dialog. loadView calls initView, which hides or fills
- * the banner and gives the grid a ListAdapter backed by the entry list. A grid tap reaches
+ * the banner and gives the grid a ListAdapter backed by the entry list, or on request by only
+ * those entries that open a screen. A grid tap reaches
  * changeview through handleCategoryClickListener, and the destination is chosen from the entry's
  * menu id or else its order id. The network callback closes the dialog and calls loadView again
  * with the returned entity.
@@ -39,6 +40,7 @@
 import com.dradatro.shopping.MyOrdersActivity;
 import com.dradatro.shopping.Shopping_Buy_Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewStyle2 extends BaseView{
@@ -53,6 +55,14 @@
 	 * When false, the banner pager is hidden and list_banner is ignored.
 	 */
 	private boolean HASAD=false;
+	/**
+	 * When true, entries whose tap would open no screen are left out of the grid.
+	 */
+	private boolean HIDEUNAVAILABLE=false;
+	/**
+	 * The entries the grid shows, in order; grid positions index this list.
+	 */
+	private List<MianViewstlyBean> list_shown;
 	private MyImagViewPager ad_viewpager;
 	private String moduleid;//模块id
 	private String classId;
@@ -101,23 +111,95 @@
 				ad_viewpager.setDatas(list_banner);
 			}
 		}
-		// A new adapter is set on every initView call, so the grid always reflects the current
-		// entry list.
+		fillGrid();
+	}
+
+	/**
+	 * When hide is true, the grid leaves out every entry whose tap would open no screen. The
+	 * default is to show all entries. A grid that is already loaded is filled again at once.
+	 */
+	public void setHideUnavailable(boolean hide){
+		this.HIDEUNAVAILABLE=hide;
+		if(gridview!=null){
+			fillGrid();
+		}
+	}
+
+	/**
+	 * Picks the entries to show and sets a new adapter, so the grid always reflects the current
+	 * entry list.
+	 */
+	private void fillGrid(){
+		if(HIDEUNAVAILABLE && list_MianViewstlyBean!=null){
+			list_shown=new ArrayList<MianViewstlyBean>();
+			for(MianViewstlyBean entry : list_MianViewstlyBean){
+				if(hasScreen(entry)){
+					list_shown.add(entry);
+				}
+			}
+		}else{
+			list_shown=list_MianViewstlyBean;
+		}
 		ListAdapter listadapter=new ListAdapter();
 		gridview.setAdapter(listadapter);
 	}
+
+	/**
+	 * Follows the rules of changeview without opening anything. Missing ids count as no screen,
+	 * so that one bad entry cannot stop the grid from loading.
+	 */
+	private boolean hasScreen(MianViewstlyBean entry){
+		if(entry.getMenuId()==null){
+			return false;
+		}
+		if(findScreen(entry)!=null){
+			return true;
+		}
+		String orderIdString = entry.getOrderId();
+		if(orderIdString==null || orderIdString.trim().equals("0")){
+			return false;
+		}
+		try {
+			Integer.parseInt(orderIdString.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Menu ids are trimmed and then matched exactly against five fixed keys, each with its own
+	 * activity. Any other menu id gives null.
+	 */
+	private Class<?> findScreen(MianViewstlyBean entry){
+		String menuId = entry.getMenuId().trim();
+		if("Favorites".equals(menuId)){
+			return CollectActivity.class;
+		}else if("Comment".equals(menuId)){
+			return MyCommentActivity.class;
+		}else if("Order".equals(menuId)){
+			//我的订单
+			return MyOrdersActivity.class;
+		}else if("Cart".equals(menuId)){
+			return Shopping_Buy_Car.class;
+		}else if("Msg".equals(menuId)){
+			//提醒信息
+			return MsgActivity.class;
+		}
+		return null;
+	}
 	
 	private class ListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 			// A null list yields an empty grid instead of an exception.
-			return list_MianViewstlyBean == null ? 0 : list_MianViewstlyBean.size();
+			return list_shown == null ? 0 : list_shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_MianViewstlyBean.get(position);
+			return list_shown.get(position);
 		}
 
 		@Override
@@ -131,7 +213,7 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MianViewstlyBean entry=list_MianViewstlyBean.get(position);
+			MianViewstlyBean entry=list_shown.get(position);
             if (convertView == null) {
             	convertView = View.inflate(activity, R.layout.main_grid_item_layout, null);
             }
@@ -160,31 +242,18 @@
 
 	private void changeview(int position) {
 		
-		// Menu ids are trimmed and then matched exactly against five fixed keys, each opening its
-		// own activity; the first match wins.
-		if ("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
-			Intent intent = new Intent(activity,CollectActivity.class);
-			activity.startActivity(intent);
-		}else if("Comment".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
-			Intent intent = new Intent(activity,MyCommentActivity.class);
-			activity.startActivity(intent);
-		}else if ("Order".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
-			//我的订单
-			Intent intent = new Intent(activity,MyOrdersActivity.class);
-			activity.startActivity(intent);
-		}else if("Cart".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
-			Intent intent = new Intent(activity,Shopping_Buy_Car.class);
-			activity.startActivity(intent);
-		}else if("Msg".equals(list_MianViewstlyBean.get(position).getMenuId().trim())){
-			//提醒信息
-			Intent intent = new Intent(activity,MsgActivity.class);
+		// A menu id with an activity of its own wins over the order id.
+		MianViewstlyBean entry=list_shown.get(position);
+		Class<?> screen=findScreen(entry);
+		if (screen != null){
+			Intent intent = new Intent(activity,screen);
 			activity.startActivity(intent);
 		}else{
 			// Any other menu id falls back to the order id. The trimmed value "0" shows a toast;
 			// otherwise it is parsed, so "7" becomes 7 and goes to SlidingActivity's shared
 			// instance to switch fragments. Text that is not an integer makes parseInt throw
 			// NumberFormatException.
-			String orderIdString = list_MianViewstlyBean.get(position).getOrderId();
+			String orderIdString = entry.getOrderId();
 			if(!orderIdString.trim().equals("0") ){
 				int OrderId = Integer.parseInt(orderIdString.trim());
 				SlidingActivity.getInstance().changeFragment(OrderId);
